On the main screen, Back always sends the whole app to the background, even when the office drawer is open or the user is on another tab. Back should first close an open drawer, then return to the home tab, and only leave the app from there. An open drawer should also close with a swipe, while swiping it open stays impossible.

Today `onBackPressed` contains a single call, `moveTaskToBack(false)`, and looks at nothing on the screen first. A user who opens the office drawer by mistake and presses Back can therefore see the whole app disappear instead of the drawer. The same happens on any tab other than home. The drawer is also set to `LOCK_MODE_LOCKED_CLOSED` once during setup, while `onDrawerOpened` and `onDrawerClosed` are empty. The lock, meant to stop users from swiping the drawer open, therefore also stops them from swiping it shut.

Handling the drawer in `onBackPressed` alone is not enough. `DrawerLayout` handles the Back key itself when it has focus, and it closes a visible drawer only if that drawer is unlocked. With the permanent lock, it can consume the press without doing anything. I therefore unlock the drawer in `onDrawerOpened` and lock it again in `onDrawerClosed`. Removing the lock altogether would be shorter, but it would allow an edge swipe to open the drawer, which the existing comment rules out. The initial lock stays, so the drawer is locked before its first opening.

In `onBackPressed` I check the drawer first, then the tab, and return after handling either one, so each press undoes one step. I use `isDrawerVisible` rather than `isDrawerOpen` because a drawer that is still sliding in is visible but does not yet count as open. For the tab, I check `rbRadioHomepage` instead of moving `binding.vp` directly. The button's change listener probably also updates the icons, the status bar and the pausing of fragments, and a Back press should have the same effects as a tap on home.

Take a user with the drawer open while `binding.vp.currentItem` is 2. Under the present code, a Back press that reaches `onBackPressed` calls `moveTaskToBack(false)` at once. Under the new code, the first press closes the drawer, the second finds `currentItem` at 2 and checks the home button, and the third finds it at 0 and calls `moveTaskToBack(false)`. With the drawer closed and `currentItem` at 0, a single press still goes straight to that call, as it does now.

If a swipe is abandoned halfway and the drawer settles open again, it stays unlocked, because `onDrawerClosed` has not run. A Back press during the closing animation only asks for the same close again. A test should pin down the three-press sequence and the single press from home. It should also check that the lock mode is unlocked after opening and `LOCK_MODE_LOCKED_CLOSED` after closing, whether the drawer was closed by Back or by a swipe. The tab step relies on the radio group and the pager staying in sync, which is worth checking after a swipe between pages as well.

@@ -302,15 +302,18 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-
+                // Locked again, so that an edge swipe cannot bring the drawer back.
+                binding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-
+                // Unlocked only while open. A locked drawer cannot be swiped shut, and
+                // DrawerLayout ignores the Back key for it when it holds the focus.
+                binding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
         })
-        // Locked closed, the drawer cannot be swiped open by the user. It still opens
-        // programmatically through toggleRightLayout.
+        // Locked closed until it has opened, the drawer cannot be swiped open by the user. It
+        // still opens programmatically through toggleRightLayout.
         binding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.orgRecycler.layoutManager = LinearLayoutManager(this)
         binding.orgRecycler.adapter = changeOrgAdapter
@@ -660,8 +663,21 @@
     }
 
     override fun onBackPressed() {
-        // Back sends the task to the background instead of finishing, so this screen stays alive.
-        // With nonRoot false, this takes effect only when this activity is the task root.
+        // Each press undoes one step. A drawer that is on screen, even one still sliding in, is
+        // closed first.
+        if (binding.mainDrawer.isDrawerVisible(binding.rlRight)) {
+            binding.mainDrawer.closeDrawer(binding.rlRight)
+            return
+        }
+        // From any other tab, Back returns to home. Checking the button has the same effect as
+        // tapping it.
+        if (binding.vp.currentItem != 0) {
+            binding.rbRadioHomepage.isChecked = true
+            return
+        }
+        // On the home tab, Back sends the task to the background instead of finishing, so this
+        // screen stays alive. With nonRoot false, this takes effect only when this activity is
+        // the task root.
         moveTaskToBack(false)
     }
 
